A TouchArea filter can only be configured by reading it from a stream. Code that wants one for its own use gets phase 0 and expected false, which accepts only buffers that are not shown. To obtain anything else it has to pack four bytes in the right order and feed them to read. Callers should be able to create a ready filter directly, for either the shown check or the on-screen check, giving the offset and the expected result, without knowing the phase numbers. Plain construction, the stream layout and the accept results must stay as they are.

TouchArea decides whether a buffer passes by running one visibility check and comparing the answer with a flag. Three values describe a filter: the inherited shortOffset, expected and phase. The last two drive acceptNode, where phase 0 picks isShown, phase 1 picks isOnScreen with a false argument, and anything else rejects every buffer. Both phase and expected are private, and the header comment says that read fills them and that they stay at 0 and false until it runs.

That leaves code with a poor choice. A plain new TouchArea() is useful only if the caller happens to want buffers that are not shown. For any other filter the caller has to build a DataInputStream over hand-packed bytes, remember that the boolean comes before the phase byte, and deal with read declaring Exception. A mistake in the order is quiet, because any byte is accepted as a phase and an unknown one simply turns the filter into one that rejects everything.

Take a caller who wants buffers that are on screen, with an offset of 5. Today the bytes have to be 0, 5, 1, 1, which read turns into shortOffset 5, expected true and phase 1. If the caller stops at the constructor instead, phase is 0 and expected is false, so a buffer whose isShown returns true is rejected and one whose isShown returns false is accepted, whatever isOnScreen would say. With the new code, forOnScreen((short) 5, true) leaves the same three values that those four bytes produce, and a buffer is accepted exactly when isOnScreen(false) returns true.

I want two static factories, forShown and forOnScreen, and not a public constructor that takes a phase. A constructor would force callers to know that 0 means shown and 1 means on screen, and it would need a policy for a value such as 7: either throw or create a filter that never accepts. With one factory per check there is no invalid phase to pass, so no new exception is needed, and the call site says which check it means. Setters are the other obvious route, but they would allow a half-configured filter and would again expose the number.

Behind the factories sits one private constructor that assigns all three fields. I include the offset because read sets it too, and a filter built in code that silently left it at its default would not be equivalent to a stored one. What the offset is used for belongs to ChainedSorter, so I only pass it through. The parameter is a short, the same type readShort yields, so the assignment is as valid as the present one. Callers with an int literal need a cast, which is a fair price for not accepting values that the stream could not hold.

Once I declare any constructor, Java no longer supplies the implicit one. Whatever creates filters before calling read probably relies on a public constructor without arguments, perhaps by reflection, so I have to declare that one explicitly. Its body stays empty, which keeps phase at 0 and expected at false. Both constructors call the superclass constructor implicitly, just as the implicit one does now, so nothing new is asked of ChainedSorter.

The phase numbers now appear in two places, once where a filter is built and once in the switch, so I give them names: PHASE_SHOWN and PHASE_ON_SCREEN. They are private byte constants and work as case labels in the switch on phase. Their values remain 0 and 1 because stored records carry them, and I say so beside each one so that nobody renumbers them later. The default branch keeps returning false, so a record with phase 2 still rejects every buffer.

Nothing about reading changes. The order remains short, boolean, byte, and an unknown phase from the stream is still taken without complaint. One case deserves a remark: read can be called on a filter that came from a factory. It then overwrites all three values, as it would for any filter, and the comment in read should state that. The header comment also needs correcting, because read is no longer the only thing that sets these fields.

The fixed false argument to isOnScreen is tempting to expose as an option as well. I leave it alone, because its meaning is set by ReadBuffer and there is no room for it in the four-byte record. A filter built in code should not be able to express something that a stored one cannot.

A test should cover both checks with expected true and false, against buffers that answer true and false. For forShown((short) 5, true), a shown buffer is accepted and a hidden one rejected; with false the two results swap. It should also compare forOnScreen((short) 5, true) with a filter read from 0, 5, 1, 1, confirm that the plain constructor still accepts only buffers that are not shown, and check that phase 2 from a stream still rejects. acceptNode is protected, so the test belongs in app.config.

@@ -1,8 +1,9 @@
 /*
  * Chained filter node that accepts a buffer depending on whether it is visible. It compares one
  * visibility check with an expected flag. read fills the inherited shortOffset, then expected,
- * then phase, and acceptNode uses the last two. Until read runs, phase is 0 and expected is false,
- * so acceptNode accepts only buffers that are not shown.
+ * then phase, and acceptNode uses the last two. forShown and forOnScreen fill the same three fields
+ * for a filter that is built in code. In a filter made with the plain constructor, phase is 0 and
+ * expected is false until read runs, so acceptNode accepts only buffers that are not shown.
  */
 package app.config;
 
@@ -21,7 +22,16 @@
 public class TouchArea extends ChainedSorter {
 
     /**
-     * Phase 0 selects isShown, phase 1 selects isOnScreen, and every other value rejects.
+     * Phase that checks isShown. Stored records carry this value, so it must not change.
+     */
+    private static final byte PHASE_SHOWN = 0;
+    /**
+     * Phase that checks isOnScreen. Stored records carry this value, so it must not change.
+     */
+    private static final byte PHASE_ON_SCREEN = 1;
+
+    /**
+     * PHASE_SHOWN selects isShown, PHASE_ON_SCREEN selects isOnScreen, and every other value rejects.
      */
     private byte phase;
     /**
@@ -91,10 +101,43 @@
     private Point anchor;
     private byte[] keyBytes3;
 
+    /**
+     * Creates a filter that is meant to be filled by read.
+     */
+    public TouchArea() {
+    }
+
+    private TouchArea(short offset, byte phase, boolean expected) {
+        shortOffset = offset;
+        this.phase = phase;
+        this.expected = expected;
+    }
+
+    /**
+     * Creates a filter that accepts a buffer when its isShown result equals expected.
+     *
+     * @param offset   the value for the inherited shortOffset, as read would set it
+     * @param expected true to accept shown buffers, false to accept those that are not shown
+     */
+    public static TouchArea forShown(short offset, boolean expected) {
+        return new TouchArea(offset, PHASE_SHOWN, expected);
+    }
+
+    /**
+     * Creates a filter that accepts a buffer when its isOnScreen(false) result equals expected.
+     *
+     * @param offset   the value for the inherited shortOffset, as read would set it
+     * @param expected true to accept buffers that pass the check, false to accept those that fail
+     */
+    public static TouchArea forOnScreen(short offset, boolean expected) {
+        return new TouchArea(offset, PHASE_ON_SCREEN, expected);
+    }
+
     @Override
     public void read(DataInputStream in) throws Exception {
         // The stream holds a short, a boolean and then a byte, 4 bytes in all. expected comes
-        // before phase, and the order must match the writer.
+        // before phase, and the order must match the writer. All three values are replaced, also in
+        // a filter that came from forShown or forOnScreen.
         shortOffset = in.readShort();
         expected = in.readBoolean();
         phase = in.readByte();
@@ -122,10 +165,10 @@
         // rejects every buffer, even when expected is false.
         switch (phase) {
         // For example, with expected false, a buffer whose isShown returns false is accepted.
-        case 0: return buffer.isShown() == expected;
+        case PHASE_SHOWN: return buffer.isShown() == expected;
 
         // The argument is always false here. Its meaning is set by ReadBuffer.isOnScreen.
-        case 1: return buffer.isOnScreen(false) == expected;
+        case PHASE_ON_SCREEN: return buffer.isOnScreen(false) == expected;
 
         default: return false;
         }
